The native ad listener on the main screen never releases the ads it receives. When a new ad is loaded and shown, the one it replaces is simply forgotten. An ad that arrives while the loader is still busy is ignored but kept alive. An ad that arrives after the screen has started closing is still pushed into its views. Native ads keep their media, video controller and tracking alive until they are destroyed, so repeated loads leak.

Each ad should be released once it is no longer shown or will never be shown. The activity also needs a way to release the last shown ad when the screen goes away.

Today `onNativeAdLoaded` has one early exit. If `activity.adLoader.isLoading()` is true, it returns straight away. Otherwise it makes the container visible and attaches a `MainVideoCallback` to the ad's video controller. It copies the headline, body and call-to-action into the views and fills or hides the icon, star rating and advertiser. It ends with `adView.setNativeAd(ad)`. Nothing in the class remembers which ad is on screen, and nothing ever calls `destroy()` on a `NativeAd`. The listener is the single point where every ad for this screen passes through, because the main activity builds its `AdLoader` with `forNativeAd(new NativeAdLoadListener(this))`. So ownership of the ads naturally belongs here.

There are three places where an ad escapes without being released. First, the early `return` on `isLoading()` leaves that ad with no reference and no `destroy()`. Second, when a later load succeeds, `setNativeAd` points the view at the new ad, and the old one keeps its media content and the video callback we attached to it. Third, an ad delivered after the activity has begun finishing is still bound to views that are about to be thrown away. Whatever that ad holds lives until the process decides otherwise.

I want the listener to hold the ad that is currently shown in a private field. After `setNativeAd(ad)` it swaps the field to the new ad and then destroys the previous one. The new ad is registered before the old one is torn down, so the view is never bound to a destroyed ad. I also skip the destroy when the previous ad is the same object as the new one. That should not happen, but destroying the ad the view now shows would be a bad failure mode.

For the dropped cases, the `isLoading()` branch calls `ad.destroy()` before returning. A new check on `activity.isFinishing()` does the same and skips filling the views. I considered putting the tracking field on `MainActivity` instead. But the listener already reaches into the activity for `adLoader`, `adContainer` and `nativeAdView`, and the activity's code is not part of this change. Keeping the state here means the activity only has to make one call when it is destroyed. So I expose a public method that destroys the current ad and clears the field. Until the activity calls it from its own teardown, the last ad is still released only when it is replaced. Wiring that call is a follow-up in the activity, and it probably belongs in `onDestroy`.

Nothing a caller sees today changes otherwise. The constructor keeps its signature and `activity` stays public and final. An ad that is shown fills the same views with the same visibility rules, so the INVISIBLE-versus-GONE behaviour for missing optional assets stays as it is. The class header comment currently ends with "registers the ad with the view". It needs to mention that the replaced ad is destroyed, and the comment on the loading check must say the dropped ad is destroyed rather than only "not shown".

Two examples. Suppose ad A is shown and a refresh delivers ad B while `isLoading()` is false. Today the view ends up on B, and A is still alive with its video callback attached. With the new code the view ends up on B, `currentAd` becomes B, and `A.destroy()` runs. Now suppose ad C arrives while `isLoading()` is true. Today the method returns, C is never shown and never destroyed, and A stays on screen. With the new code C is destroyed on the spot, and A stays shown and remains `currentAd`.

A test with mocked `NativeAd` objects should pin down a few things. The first delivery destroys nothing. A second delivery destroys exactly the first ad, and only after `setNativeAd` was called with the second. An ad delivered while loading, or while the activity is finishing, is destroyed and never passed to `setNativeAd`. Calling the release method twice destroys the current ad once and then does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's prepared native ad view from a loaded ad. It shows the container, attaches
  * video lifecycle callbacks, copies the headline, body and call-to-action text, and sets the icon,
- * star rating and advertiser when the ad has them. Last, it registers the ad with the view.
+ * star rating and advertiser when the ad has them. Last, it registers the ad with the view and
+ * destroys the ad it replaces. Ads that are never shown are destroyed as soon as they arrive, and
+ * the activity releases the last shown ad through destroyCurrentAd when it goes away.
  */
 package app.wifi.ui;
 
@@ -18,15 +20,39 @@
 public class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final MainActivity activity;
 
+    // The ad currently registered with the activity's native ad view, or null before the first one.
+    private NativeAd currentAd;
+
     public NativeAdLoadListener(MainActivity act) {
         this.activity = act;
     }
 
+    /**
+     * Destroys the ad currently shown in the activity's native ad view, if any. The activity calls
+     * this when it is destroyed so the last ad's resources are released.
+     */
+    public void destroyCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(final NativeAd ad) {
-        // An ad that arrives while the activity's loader still reports loading is not shown; the
-        // view is filled only when isLoading returns false.
-        if (activity.adLoader.isLoading()) return;
+        // An ad that arrives while the activity's loader still reports loading is not shown and is
+        // destroyed at once; the view is filled only when isLoading returns false.
+        if (activity.adLoader.isLoading()) {
+            ad.destroy();
+            return;
+        }
+
+        // An ad that arrives after the activity started finishing would be bound to views that are
+        // about to go away, so it is destroyed instead of shown.
+        if (activity.isFinishing()) {
+            ad.destroy();
+            return;
+        }
 
         activity.adContainer.setVisibility(View.VISIBLE);
         NativeAdView adView = activity.nativeAdView;
@@ -61,5 +87,12 @@
         }
 
         adView.setNativeAd(ad);
+
+        // The view now holds the new ad; the one it replaces is no longer shown and is released.
+        NativeAd previous = currentAd;
+        currentAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 }
